A dropped connection can be reported to the owner twice. The reading thread and the current ping thread both try to report a lost connection: the reader on a read error or end of stream, the ping thread on a failed send or too many missed pongs. The guard that should let only one of them through is a separate check followed by a set, so two threads that fail at the same moment can both pass it. The owner then gets `socketConnectionInterrupted()` twice and may start two replacement connections. The owner must be told exactly once per connection, and an intentional close must still not be reported at all.

The stop flag `interrupted` is a volatile boolean. Several parties write it. `closeSocket()` sets it when the owner shuts the connection down. `reconnect()` sets it when the connection has broken. The read loop in `run()` and the ping chain only read it.

`reconnect()` is meant to run its body once per connection. It first reads `interrupted` and returns if it is already true, then sets it to true in a separate statement. After that it closes the socket and calls `owner.socketConnectionInterrupted()`.

Volatile makes each read and each write visible, but it does not make the read and the write one step. `reconnect()` is entered from two different threads. The reading thread enters it on end of stream, a `SocketException`, any other `IOException`, an `IndexOutOfBoundsException` or an implausible packet length. A `PingPongThread` enters it through `sendPacket` when writing the ping fails. It also enters it through `noPongReceived()` after `RECONNECT_NO_PONG_COUNT` misses.

When the peer resets the connection, both threads often fail at almost the same moment. The blocked read throws, and the next ping write throws as well.

Take that case concretely, with the reader as T1 and the ping thread as T2, and the flag starting out false. Under the present lines, T1 reads false and T2 reads false. T1 writes true, and T2 writes true again. Both call `closeSocket()`, and both call `owner.socketConnectionInterrupted()`. The owner sees two interruptions for one connection.

The connection object is probably created by the owner through `openSocket`. The owner probably also reopens from that callback, so a double notification can mean two reconnect attempts racing each other. The comment on `reconnect()` promises one notification, and the code does not deliver it.

My fix is to make the check and the set one atomic operation. The field becomes a `java.util.concurrent.atomic.AtomicBoolean`, and `reconnect()` proceeds only if `compareAndSet(false, true)` succeeds. In the same T1/T2 interleaving, T1's compare-and-set flips the flag and T1 goes on to close the socket and notify the owner. T2's compare-and-set finds true, returns false, and T2 leaves. The owner gets exactly one call.

The intentional close keeps working. `closeSocket()` does `interrupted.set(true)` before closing the streams. The read error it then provokes finds the flag set and does not notify, both in the `if (!interrupted.get())` checks in `run()` and inside `reconnect()`.

I considered making `reconnect()` synchronized, which the file would allow without a new import. I reject it for two reasons. First, this class extends `Thread`, and the JDK uses the thread object's own monitor, for example for `join()`, so locking on `this` here is asking for surprises. Second, a synchronized `reconnect()` would hold that lock for the whole owner callback, which may open a new socket and block for a while. The compare-and-set needs no lock and keeps the callback outside any critical section.

A separate lock object with a synchronized block would also work. It adds a field and a block where one atomic call is enough.

Because the field changes type, every place that touches it has to follow:
- the import;
- the declaration and its comment;
- the set in `closeSocket()`;
- the guard in `reconnect()`;
- the loop condition and the five `if (!interrupted)` checks in `run()`;
- the check in `PingPongThread` that decides whether to start the next ping thread.

The field is private, so no other class depends on its name or type. I keep the name so the existing comments still read correctly. Inside the inner class, the simple name still resolves to the outer field, as it does now. I extend the field comment to say why the flag is atomic, and I extend the comment in `reconnect()` to explain why check and set happen in one step.

Nothing a caller sees changes. `openSocket`, `closeSocket`, `sendPacket` and both constructors keep their signatures and return values. The messages printed on errors stay the same. Read errors, missed pongs and invalid lengths still lead to a reconnect as before.

The checks in `run()` before calling `reconnect()` are now redundant, because `reconnect()` guards itself. I leave them in place with `.get()` so the read loop's behaviour and structure stay exactly as they are.

A few edge cases remain. `closeSocket()` can race with a failure. If the owner's close sets the flag first, nobody is notified, which is what an intentional close wants. If a failing thread wins the compare-and-set first, the owner is notified once even though it was closing anyway. That is no worse than today.

`closeSocket()` itself may still be entered twice, by `reconnect()` and by the owner. Closing already-closed streams and sockets is harmless, as it is now.

The ping chain stops as before. After the flag is set, a sleeping ping thread is interrupted, and a ping thread that wakes up normally sees `interrupted.get()` and starts no successor.

A test should pin down the once-only guarantee. Use a fake owner that counts `socketConnectionInterrupted()` calls. Break the socket from the peer side while a ping is pending, and make both the read and the ping write fail. Repeat this many times and assert the count is exactly one each time.

A second case should call `closeSocket()` first and then let the read fail. It should assert the count stays at zero.

A third case should let pongs stop arriving. It should check that exactly one notification follows after `RECONNECT_NO_PONG_COUNT` missed pongs, and that no ping threads keep running afterwards.

@@ -10,6 +10,7 @@
 import java.net.Socket;
 import java.net.SocketException;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Reads the socket, cuts the stream into length-prefixed packets, answers Ping and Pong itself and
@@ -30,9 +31,11 @@
     private BufferedInputStream in;
     /**
      * Stop flag for the read loop and the ping chain. Thread.interrupt() sets a separate status
-     * and does not end the loop; only this field does.
-     */
-    private volatile boolean interrupted = false;
+     * and does not end the loop; only this field does. The reading thread, the ping threads and
+     * the owner all set it, so it is switched atomically: only the caller that flips it from
+     * false to true in reconnect() reports the lost connection.
+     */
+    private final AtomicBoolean interrupted = new AtomicBoolean(false);
     int cnt = 0;
     /**
      * volatile because the reading thread writes it on a pong and the ping thread reads it.
@@ -94,7 +97,7 @@
             // the ping thread from its sleep.
             if (sock != null && sock.isConnected()) {
                 // Ping-Thread beenden, dann Streams und Socket schließen
-                this.interrupted = true;
+                this.interrupted.set(true);
                 if (ppt != null)
                     ppt.interrupt();
                 in.close();
@@ -110,10 +113,10 @@
 
     private void reconnect() {
         // The guard makes send errors, read errors and missing pongs notify the owner only once
-        // per thread.
-        if (interrupted)
+        // per thread. Check and set happen in one step, because the reading thread and a ping
+        // thread can fail at the same moment and would otherwise both pass a plain check.
+        if (!interrupted.compareAndSet(false, true))
             return;
-        this.interrupted = true;
         this.closeSocket();
         this.owner.socketConnectionInterrupted();
     }
@@ -136,14 +139,14 @@
 
     @Override
     public void run() {
-        while (!interrupted) {
+        while (!interrupted.get()) {
             try {
                 /** In den Puffer lesen */
                 read = in.read(buffer, bytes, buffer.length - bytes);
                 if (read == -1) {
                     System.err.println("Received end of stream...");
                     // connection is closed...
-                    if (!interrupted) {
+                    if (!interrupted.get()) {
                         reconnect();
                     }
                     interrupt();
@@ -151,18 +154,18 @@
                     bytes += read;
                 }
             } catch (SocketException e) {
-                if (!interrupted) {
+                if (!interrupted.get()) {
                     reconnect();
                 }
                 interrupt();
             } catch (IOException e) {
-                if (!interrupted) {
+                if (!interrupted.get()) {
                     reconnect();
                 }
                 interrupt();
             } catch (IndexOutOfBoundsException e) {
             	System.out.println("INDEX OUT OF BOUNDS EXCEPTION....");
-                if (!interrupted) {
+                if (!interrupted.get()) {
                     reconnect();
                 }
                 interrupt();
@@ -179,7 +182,7 @@
                     System.out.println("invalid packet length: " + packetSize);
                     bytes = 0;
                     nextIteration = false;
-                    if (!interrupted) {
+                    if (!interrupted.get()) {
                         reconnect();
                     }
                     interrupt();
@@ -264,7 +267,7 @@
                     }
                 }
                 // nach dem Schließen (auch durch noPongReceived) kein neuer Ping-Thread
-                if (!interrupted)
+                if (!interrupted.get())
                     sendPing();
             } catch (InterruptedException e) {
                 interrupt();
